A post with several media items and files cannot say which of them the user is looking at. The model holds the content but no position, so a screen that receives it through a Parcel has to start at the first item, or the position must travel separately. Let the post carry the position of its current item in the combined content order, starting at the first by default. Callers should be able to read that item, select one by instance, and pass a position at construction. The position must survive parcelling and never point outside the content. Existing callers must keep working unchanged.

The model keeps `mediaList`, `fileList` and `text`, and `contentList` joins the two lists with media first and files after. That joined order is the natural coordinate for a slider, but nothing in the class records a place in it. `AbstractFeedFragment.onSliderClick` receives a picture string, a video string and the whole `MultipleContentViewModel`, so the model is what travels from a slider tap. The tapped position is not part of it, and a receiving screen probably has to match strings or fall back to the first item.

Take a post with two media items and one file, where the user is on the file. Under the present lines `contentList` returns three entries and the file sits at index 2. Parcelling writes the base fields, the two lists and the text, so the restored object has the same three entries and no trace of the 2. With the new lines, `selectContent(file)` sets `currentContentIndex` to 2, the parcel carries that 2 after the text, and `currentContent` on the restored object returns the restored file.

I store an index rather than a reference to the item. A reference would have to be written as a second copy of something already in one of the lists, and after reading it would be a different instance from the list entry. An index into `contentList` costs one `Int`, needs no class loader, and is also what a pager usually works with. It depends on the media-first order, which `contentList` already documents.

The lists are public and mutable, so an index that is valid when set can become wrong later. I therefore limit it in the getter and not in the setter. `Happy5DataBridge` creates the model with the no-argument constructor, so it probably fills the lists afterwards, and a setter that limited the value would turn an early 2 into 0 because there is no content yet. With the limit in the getter, the stored 2 becomes effective once three items are present. With the same three-item post, an index of 5 reads as 2 and -1 reads as 0. For an empty post the upper bound is `maxOf(contentCount - 1, 0)`, which is 0, so `coerceIn` never gets a maximum below its minimum.

The getter needs the total number of items, and `isMultiple` already computes that sum inline. I move the sum into `contentCount` and let `isMultiple` compare it with 1, so both rules count in the same way. The result of `isMultiple` does not change: null lists still count as 0, one item is still false and two items are still true. Using `contentList.size` instead would build a new list on every read of the position, which is wasteful for a plain count.

`currentContent` uses `getOrNull`, so an empty post gives null instead of an exception. `selectContent` looks the item up with `indexOf` and returns false without touching the position when the item is in neither list. If two entries are equal, the first one wins, and a caller who needs the second can set `currentContentIndex` directly. After parcelling, an item from the old object may no longer equal its restored counterpart, depending on whether the item classes define equality. Screens should therefore rely on the restored position rather than on old instances.

The parcel layout is where a mistake would do the most damage, because a missed read or write shifts everything that follows in the same parcel. I write the new `Int` last and read it last, and I correct both comments that describe the order and count of the values. `writeToParcel` goes through the getter, so it writes the limited value. An index set before any content exists is consequently parcelled as 0, which I accept because a post without content has no other meaningful position. A parcel is meant to be read by the same build that wrote it, but I still have to check that nobody stores these bytes.

The constructor gets the position as a fourth parameter with default 0. Since it has `@JvmOverloads`, the overloads with zero to three arguments remain for Java callers, so `new MultipleContentViewModel()` compiles as before and starts at the first item.

A test should pin down the round trip first: two media items, one file and position 2 must come back as position 2 with the file as current content, and a value written to the parcel after the model must still read correctly. It should also cover an index of 5 reading as 2, an empty post giving 0 and null, and a position set before the lists are filled. Finally, `selectContent` with an unknown item must return false and leave the position alone.

@@ -13,20 +13,33 @@
     var fileList: java.util.ArrayList<FileViewModel>? = null
     var text: String? = null
 
+    /**
+     * Position in [contentList] of the item the user is looking at. It may be set before the lists
+     * are filled: it always reads as the nearest valid position, or 0 when there is no content.
+     */
+    var currentContentIndex: Int = 0
+        get() = field.coerceIn(0, maxOf(contentCount - 1, 0))
+
     @JvmOverloads
     constructor(
         mediaList: java.util.ArrayList<MediaViewModel>? = null,
         fileList: java.util.ArrayList<FileViewModel>? = null,
-        text: String? = null
+        text: String? = null,
+        currentContentIndex: Int = 0
     ) : super() {
         this.mediaList = mediaList
         this.fileList = fileList
         this.text = text
+        this.currentContentIndex = currentContentIndex
     }
+
+    /** The number of media items and files together. */
+    val contentCount: Int
+        get() = (mediaList?.size ?: 0) + (fileList?.size ?: 0)
 
     /** True when the post holds more than one media item or file. */
     val isMultiple: Boolean
-        get() = (mediaList?.size ?: 0) + (fileList?.size ?: 0) > 1
+        get() = contentCount > 1
 
     val message: String?
         get() = text
@@ -41,18 +54,36 @@
             fileList?.let { addAll(it) }
         }
 
+    /** The item at [currentContentIndex], or null when there is no content. */
+    val currentContent: Any?
+        get() = contentList.getOrNull(currentContentIndex)
+
     /**
-     * Reads must follow the order of writeToParcel: the base fields (super), media, files, then
-     * text. Both lists come back non-null, even if null was written.
+     * Makes [item] the current content. Returns false and keeps the current position when the
+     * item is in neither list. If the item occurs more than once, the first occurrence is used.
+     */
+    fun selectContent(item: Any): Boolean {
+        val index = contentList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        currentContentIndex = index
+        return true
+    }
+
+    /**
+     * Reads must follow the order of writeToParcel: the base fields (super), media, files, text,
+     * then the current position. Both lists come back non-null, even if null was written.
      */
     constructor(p: Parcel) : super(p) {
         mediaList = java.util.ArrayList<MediaViewModel>().apply { p.readList(this as MutableList<Any?>, MediaViewModel::class.java.classLoader) }
         fileList = java.util.ArrayList<FileViewModel>().apply { p.readList(this as MutableList<Any?>, FileViewModel::class.java.classLoader) }
         text = p.readString()
+        currentContentIndex = p.readInt()
     }
 
     /**
-     * The base fields come first, then these three values. Changing the order or count here
+     * The base fields come first, then these four values. Changing the order or count here
      * requires the same change in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +91,7 @@
         dest.writeList(mediaList as MutableList<Any?>?)
         dest.writeList(fileList as MutableList<Any?>?)
         dest.writeString(text)
+        dest.writeInt(currentContentIndex)
     }
 
     override fun describeContents(): Int {
